The crop mask's soft edge is sized from the horizontal pixel size only. The code works out how many rect units one output pixel spans from the rect width and the output width, and it ignores the height. When the rect's aspect ratio differs from the output's, the two pixel sizes differ. The circle's edge then fades over one pixel at the sides but a smaller or larger fraction of a pixel at the top and bottom, so parts of the edge look jagged or blurred. The fade should be about one output pixel wide each side of the radius all the way round, under any rotation.

Today the fragment shader maps each texel into the rect, turns that position by radians(-u_rotation) around the rect's centre, and takes its distance to u_center. It then mixes background and image with 1.0 - smoothstep(radius - pixel, radius + pixel, distance). The band width comes from a single number, pixel = u_rect.z / max(u_size.x, 1.0). That is the rect length one output pixel covers horizontally. The comment in setTransform says so directly: the shader reads only the width, and the height passed to setSize is uploaded and never used.

That number is only right when one output pixel covers the same rect length across and down. RectF and the output size are set independently, so a rect of 1000 x 1000 drawn to a 500 x 250 output is valid. There one pixel is 2 rect units across and 4 rect units down. The circle lives in rect units, so on screen it becomes an ellipse, which is what the transform asks for. The edge band, though, stays 2 units each side everywhere. At the left and right of the circle that is one output pixel each side, as intended. At the top and bottom it is half a pixel each side, so the whole transition fits in one pixel and the edge aliases. With the aspect ratios the other way round, the top and bottom blur over two pixels instead.

The correct width depends on the direction from the centre. The fade is over the distance d, so what matters is how much d changes per output pixel at that fragment. Take n as the unit vector from the circle centre to the fragment, expressed in the output's own axes. A step of one pixel across changes d by n.x times the horizontal span. A step down changes it by n.y times the vertical span. The length of that gradient, length(n * span), is the rect distance that one output pixel covers along the line from the centre. Using that as pixel gives a band one screen pixel wide each side in every direction.

The rotation has to be handled. The shader computes position by rotating the output-frame offset by angle, so the distance vector position - u_center is in the rotated rect frame. To express it in output axes, I rotate it back by -angle, giving (x·cos + y·sin, y·cos − x·sin). Rotation does not change length, so the distance itself is unaffected. Only the direction used to weight the spans needs this. I compute cos and sin of the angle once and reuse them for the forward and backward turns, instead of calling them four times as the current position line does.

The per-axis spans come from u_rect.zw / max(u_size, vec2(1.0)). This keeps the existing guard against a zero output size on both axes. Before, only the width mattered, so only the width was guarded. The direction is the back-rotated vector divided by the distance. At the exact centre the distance is zero and there is no direction, so I fall back to vec2(1.0, 0.0), which reproduces the old horizontal width there. That choice only affects the smoothstep when the radius is within a pixel of zero, which was already a degenerate case.

I considered taking the larger of the two spans everywhere. That would remove the aliasing, but it would blur the well-sampled direction by a factor of two in the example and still not give one pixel all round. Screen-space derivatives would give the exact gradient, but fwidth needs an extension under GLES 2.0, and this program uses plain GLSL ES 1.00. The explicit gradient costs a few multiplies and a normalisation per fragment and needs no new uniform. setSize already uploads the height.

In the common case nothing changes. When the rect and output have the same aspect ratio, both spans are equal to s, and length(n * vec2(s, s)) equals s because n has unit length. That is exactly the old pixel value, so existing square or proportional transforms render identically. The distance passed to smoothstep is length(position - u_center), the same quantity distance(position, u_center) gave before. The background, the mix, and the sampling of the texture at the unturned coordinate stay as they are.

A worked example, with no rotation, rect 1000 x 1000, output 500 x 250, centre (500, 500), radius 100 and scale 1.5, giving a radius of 150. Under the current lines pixel is 2, so the image fades between 148 and 152 units in every direction. Straight above the centre that band is one output pixel wide in total. Under the new lines the direction straight across is (1, 0), the spans are (2, 4) and pixel is 2, so the fade stays 148 to 152. Straight down the direction is (0, 1), pixel is 4 and the fade runs from 146 to 154. That is again one pixel each side on screen.

A second case: the same setup with a 1000 x 1000 output. Both spans are 1, so pixel is 1 in every direction. That matches the old value of 1000 / 1000 and the fade is 149 to 151 either way.

A side effect worth noting: pixel is now a length, so it is never negative. Previously a rect with a negative width, as an unsorted RectF gives, produced reversed smoothstep edges, which GLSL leaves undefined. Now the band width is the same as for the sorted rect. Callers that pass sorted rects see no difference from this.

The comments have to follow. The file header should say the band is measured along the direction from the centre. The constructor comment's formula and its worked example describe only the horizontal span, so I rewrite them with the two-span example above. The setTransform remark that the shader reads only the width becomes false, so it should now say the width and height both size the edge. setSize gets a short note on what its two values feed. No public signature changes, and the operation that creates this program calls it as before.

A test should render a rect whose aspect ratio differs from the output's and check the alpha profile along the horizontal and vertical axes through the centre. Both should ramp over about two pixels. It should also check that a proportional rect gives the same output as before, that a 90 degree rotation swaps which rect axis gets which span, and that the centre fragment with a positive radius is fully inside.

@@ -3,7 +3,9 @@
  * rotation and the output size; setCenter, setRadius and setScale place the circle in rect
  * coordinates; setTransparentBackground chooses what shows outside it. The fragment stage maps
  * each texel into the rect, turns that position back by the rotation around the rect's centre, and
- * mixes image and background by its distance from the centre. Each setter caches its uniform
+ * mixes image and background by its distance from the centre. The mix fades over one output pixel
+ * each side of the radius, measured along the line from the centre, so the edge stays even when
+ * one output pixel covers different rect lengths across and down. Each setter caches its uniform
  * location, -1 until looked up.
  */
 package app.state;
@@ -36,11 +38,16 @@
     private int transparentLocation = -1;
 
     public GlProgramCropMask() {
-        // One output pixel spans u_rect.z / u_size.x rect units, and the edge fades over one such
-        // pixel each side of the radius; max(..., 1.0) keeps a zero width from dividing by zero.
-        // Example: rect width 1000, output width 500 gives 2 units per pixel; radius 100 at scale
-        // 1.5 gives 150, so the image fades out between 148 and 152 units from the centre. Only
-        // the mask position is turned; the texture is sampled at the unturned coordinate.
+        // One output pixel spans u_rect.z / u_size.x rect units across and u_rect.w / u_size.y
+        // down; max(..., 1.0) keeps a zero size from dividing by zero. The edge fades over the rect
+        // length one output pixel covers along the line from the centre, each side of the radius:
+        // the direction is turned back into the output's own axes and weighted by the two spans.
+        // The exact centre has no direction and uses the span across.
+        // Example, no rotation: rect 1000 x 1000, output 500 x 250 gives 2 units per pixel across
+        // and 4 down; radius 100 at scale 1.5 gives 150, so the image fades out between 148 and 152
+        // units from the centre straight across, and between 146 and 154 straight up or down. When
+        // both spans are equal the band is the same in every direction. Only the mask position is
+        // turned; the texture is sampled at the unturned coordinate.
         super(
             new GlShader(
                 "" +
@@ -73,10 +80,17 @@
                 "    vec2 rectCenter = u_rect.xy + u_rect.zw * 0.5;\n" +
                 "    vec2 offset = u_rect.xy + v_texCoord * u_rect.zw - rectCenter;\n" +
                 "    float angle = radians(-u_rotation);\n" +
-                "    vec2 position = rectCenter + vec2(offset.x * cos(angle) - offset.y * sin(angle), offset.x * sin(angle) + offset.y * cos(angle));\n" +
-                "    float pixel = u_rect.z / max(u_size.x, 1.0);\n" +
+                "    float cosAngle = cos(angle);\n" +
+                "    float sinAngle = sin(angle);\n" +
+                "    vec2 position = rectCenter + vec2(offset.x * cosAngle - offset.y * sinAngle, offset.x * sinAngle + offset.y * cosAngle);\n" +
+                "    vec2 toCenter = position - u_center;\n" +
+                "    float dist = length(toCenter);\n" +
+                "    vec2 local = vec2(toCenter.x * cosAngle + toCenter.y * sinAngle, toCenter.y * cosAngle - toCenter.x * sinAngle);\n" +
+                "    vec2 direction = dist > 0.0 ? local / dist : vec2(1.0, 0.0);\n" +
+                "    vec2 pixelSpan = u_rect.zw / max(u_size, vec2(1.0));\n" +
+                "    float pixel = length(direction * pixelSpan);\n" +
                 "    float radius = u_radius * u_scale;\n" +
-                "    float inside = 1.0 - smoothstep(radius - pixel, radius + pixel, distance(position, u_center));\n" +
+                "    float inside = 1.0 - smoothstep(radius - pixel, radius + pixel, dist);\n" +
                 "    vec4 background = vec4(0.0, 0.0, 0.0, 1.0 - u_transparent);\n" +
                 "    gl_FragColor = mix(background, texture2D(u_image, v_texCoord), inside);\n" +
                 "}"
@@ -97,10 +111,16 @@
         GLES20.glUniform4f(rectLocation, rect.left, rect.top, rect.width(), rect.height());
         GLES20.glUniform1f(rotationLocation, rotation);
         // setTransform sets the size as well, so calling setSize alone is needed only when the
-        // output size changes without a new transform; the shader reads only the width.
+        // output size changes without a new transform; the shader reads both width and height to
+        // size the soft edge.
         setSize(width, height);
     }
 
+    /**
+     * The output size in pixels. The rect's width divided by width and its height divided by height
+     * give the rect length one output pixel covers across and down, which sets how wide the soft
+     * edge is in each direction.
+     */
     public void setSize(int width, int height) {
         if (sizeLocation == -1)
             sizeLocation = p("u_size");
